When a driven test times out or fails an assertion, the failure message says too little to tell what went wrong. It names the battle's state and queue, but not whether the canvas loop is ready, takes keys, or which screen it hosts. Before a battle exists it says only "no game". The armies' waits, which an idle wait depends on, are left out. Bare cursor and menu assertions print only two numbers. A loop that never ends at shutdown goes unnoticed and runs into the next test. Failures should explain themselves.

The driver reports trouble in three ways. `waitFor` throws an `AssertionError` whose text ends with `describe()`. `choose` throws its own "row N cannot be highlighted". `cursorTo` and `move` use bare `assertEquals` calls. Each of them hides something that matters for diagnosis.

`describe()` returns "no game" whenever `midlet` is null or `midlet.battle` is null, so two different situations read the same. The second case covers the waits in `soundQuestion` and `titleMenu` if the battle is not built yet. Those waits hinge on `resourcesLoaded`, `keysEnabled()` and the canvas's `host`, and a timeout there tells nothing about any of them.

Even when a battle exists, the description leaves out the canvas loop. `waitForState` requires `loopReady()`, and many waits require `keysEnabled()`. So a timeout text such as "state 6/0 pending -1 popup 0 queue 0 …" can show a battle that already looks right, while the real cause is that the loop is not ready or drops keys. The same holds for `idle`: it also waits on `playerArmy.isWaiting` and `enemyArmy.isWaiting`, but `describe()` prints only the event queue's wait flag. A stuck army turn therefore shows up as an unexplained timeout.

My plan is to keep `describe()` as the single place where state is rendered, so every existing message improves at once. A small helper will describe the loop. It reads the current `Displayable` and, if it is a `Display2`, reports the `ready` and `keysEnabled` fields and the class of `host`, which are the same fields the driver already reads reflectively. It must not go through `canvas()`. That method casts unconditionally, and during `resume` the current displayable may still be null, so a description built from it would throw a `NullPointerException` in place of the timeout it was meant to explain. With an `instanceof` check it says "no canvas" instead. "No game" remains only for a null `midlet`. A null battle becomes "no battle, " plus the loop state, and a full description gains the two army flags and the loop state at its end.

For the assertions I prefer messages over new helper checks. `cursorTo` gives up silently after 40 steps, and the final `assertEquals(x, battle.cursorX)` then says only "expected 4 but was 3". With a message naming the target tile and the battle state, it is clear whether the cursor stalled against a popup or a wrong state. `move` asserts `secState == 4` right after pressing FIRE on the unit, and a message naming the source tile says which selection failed to open the unit menu. `choose` keeps its "row N cannot be highlighted" prefix, so anyone matching on it still matches. It adds where the highlight actually stays and the state.

`stop()` calls `loop.join(5000)` and then clears `midlet` without checking whether the join returned because the thread ended. A loop that survives keeps painting and taking keys while the next test's `start()` deletes stores and builds a fresh MIDlet, so the symptom appears in an unrelated test. I will check `loop.isAlive()` after the join and fail with the description. The description has to be taken before `midlet` is cleared, because `describe()` reads `midlet`. `midlet` is still cleared before the throw, so the `@After` that ran once does not try to stop the same dead game again. Passing tests see no difference, because their loops end and nothing is thrown.

Here is an example of the effect. A `waitForState(9, 0)` that times out while a talk still holds keys currently ends with "… loaded true ready true step 3". With the change it ends with "… step 3, loop ready true keys false host BattleScreen", which points straight at the key gate. A cursor stuck at (3,4) on its way to (4,4) currently reports "expected:<4> but was:<3>". It will report "the cursor's x after walking to (4,4) in state 6/4 … expected:<4> but was:<3>".

The JUnit `assertEquals(String, long, long)` overload covers the cursor and sub-state comparisons just as the message-less one did, so the checks stay exactly as strict. No check is loosened. To pin this down, a test can call `describe()` right after `start()`, before `newGame`, and expect the loop part rather than "no game". A deliberately stalled `choose` on a row past the list's end should show the highlighted row in its message.

@@ -61,7 +61,12 @@
 			Thread loop = (Thread) field(canvas, "thread").get(canvas);
 			canvas.setLifecycle(2);
 			loop.join(5000);
+			// taken before the MIDlet is let go: the description reads it
+			String state = loop.isAlive() ? describe() : null;
 			midlet = null;
+			if (state != null) {
+				throw new AssertionError("the game loop did not end within 5 seconds in " + state);
+			}
 		}
 	}
 
@@ -113,8 +118,8 @@
 				}
 			});
 		}
-		assertEquals(x, battle.cursorX);
-		assertEquals(y, battle.cursorY);
+		assertEquals("the cursor's x after walking to (" + x + "," + y + ") in " + describe(), x, battle.cursorX);
+		assertEquals("the cursor's y after walking to (" + x + "," + y + ") in " + describe(), y, battle.cursorY);
 	}
 
 	/** Stops the loop between two ticks, so a test's setup does not race it. */
@@ -131,7 +136,7 @@
 	static void move(final BattleScreen battle, int fromX, int fromY, int toX, int toY) throws Exception {
 		cursorTo(battle, fromX, fromY);
 		hold(FIRE);
-		assertEquals(4, battle.secState);
+		assertEquals("the unit menu after selecting (" + fromX + "," + fromY + ") in " + describe(), 4, battle.secState);
 		choose(battle.menuMain, 1);
 		cursorTo(battle, toX, toY);
 		hold(FIRE);
@@ -183,7 +188,8 @@
 			key(DOWN);
 		}
 		if (menu.selected != row) {
-			throw new AssertionError("row " + row + " cannot be highlighted");
+			throw new AssertionError("row " + row + " cannot be highlighted: the highlight stays on row " + menu.selected
+					+ " in " + describe());
 		}
 		key(FIRE);
 	}
@@ -398,14 +404,31 @@
 	}
 
 	static String describe() throws Exception {
-		if (midlet == null || midlet.battle == null) {
+		if (midlet == null) {
 			return "no game";
+		}
+		String loop = describeLoop();
+		if (midlet.battle == null) {
+			return "no battle, " + loop;
 		}
 		BattleScreen b = midlet.battle;
 		return "state " + intField(b, "currentState") + "/" + b.secState + " pending " + intField(b, "nextState")
 				+ " popup " + b.popupState + " queue " + b.eventQueue.cmdHead + (b.eventQueue.isWaiting ? " waiting" : "")
+				+ (b.playerArmy.isWaiting ? " player waiting" : "") + (b.enemyArmy.isWaiting ? " enemy waiting" : "")
 				+ " loaded " + field(b, "resourcesLoaded").get(b) + " ready " + field(b, "ready").get(b) + " step "
-				+ intField(b, "step");
+				+ intField(b, "step") + ", " + loop;
+	}
+
+	/** The canvas's loop: whether it is ready, whether it takes keys, and the screen it hosts. */
+	static String describeLoop() throws Exception {
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof Display2)) {
+			return "no canvas";
+		}
+		Display2 canvas = (Display2) current;
+		Object host = field(canvas, "host").get(canvas);
+		return "loop ready " + field(canvas, "ready").get(canvas) + " keys " + field(canvas, "keysEnabled").get(canvas)
+				+ " host " + (host == null ? "none" : host.getClass().getName());
 	}
 
 	/** Lets the loop run the given number of its ticks. */
